In the patient picker, a chosen patient stops being recognised as chosen when a new list arrives with updated details for them. Their row goes back to looking unselected. The outdated copy still uses up a place under the limit, and tapping the row can report the limit or count the same person twice.

A chosen patient should stay chosen, and stay removable, across such a refresh. The screen should be told through the existing selection callback when a refresh updates the chosen details. Patients absent from the new list should remain chosen, and patients without an id should not be confused with each other.

The selection is a HashSet of PatientData, and both toggleSelection and bind ask it contains(item). The comment on selectedItems says that membership relies on PatientData's equals and hashCode, so what counts as chosen is the exact value of the object at the moment it was tapped, not the person it describes. That holds only while the list keeps delivering equal objects.

The trouble starts when the list is replaced and a patient comes back with the same id but a different field. I expect PatientData to compare all its fields, which I still have to check; if it compares by identity, the problem is worse, because every freshly loaded object would miss. Either way contains returns false for the new copy, bind takes the else branch, and the row offers selection again. The old copy stays in the set, and no row carries an equal object that could remove it.

Take maxSelection 2, with patient 7 named "Patient A" and patient 9 both chosen. A new list brings patient 7 as "Patient A Updated". Today contains is false for that row, so it looks unselected. Tapping it goes to the cap check, 2 >= 2 is true, and onLimitReached fires for somebody who is already chosen. With maxSelection 3 the same tap adds a second copy, and the set holds three entries for two people.

Matching by id fixes both readings. With the new check, patient 7 is found whichever copy is in the set, the row keeps its selected look, and a tap removes the entry, leaving only patient 9. Bind and toggle have to ask the same question, otherwise a row could show the deselect button and then try to add on tap. So I want one isSelected helper that both of them use, resting on one rule for when two objects are the same patient.

Removal needs the same care. Calling remove(item) with the refreshed copy would find nothing if the stored object is still an older one. Removing every entry that matches the patient avoids that, and it also clears up a set that somehow holds two copies of one person, which is possible because selectedItems is public and can be filled from outside. After a deselect tap, no copy of that patient is left behind.

Recognising the patient is not quite enough, because the parent would still be holding outdated details. ListAdapter offers onCurrentListChanged, which runs once a new list is in place, and that is the natural moment to swap each chosen object for its counterpart in the list. If that changes the set, I call onSelectionChanged with the same set instance as always, so the screen can use the new values. If nothing differs I return early, which means ordinary list updates cause no extra callback, and a callback that happens to submit an equal list again does not go round in circles.

The other option is to drop chosen patients who are missing from the new list. I decide against it. A shorter list may be a search result or a page rather than a deletion, and the adapter has no way to tell which. Losing a selection because someone typed in a search box would be a worse fault than the one I am fixing. An absent patient therefore stays in the set and keeps counting towards the cap, exactly as happens now. A screen that knows a patient is really gone can still take them out of selectedItems itself.

Ids need one guard. I do not know for certain that id is always filled in, and if two records both lacked one, a plain comparison would treat them as the same person, so choosing the second would deselect the first. The rule therefore accepts equal objects first and compares ids only when there is one. Holding the id as Any? keeps that check valid whatever its declared type. If the list ever carries two differing records under one id, a chosen object that is itself still in the list is kept rather than replaced by the first match.

For callers, the constructor and the type of selectedItems stay as they are, so BottomSheetListMember builds the adapter as before, and DispatchClickListener still reaches onSelectClick with the same arguments. The one thing a screen can notice is onSelectionChanged arriving without a tap, after a refresh that altered a chosen patient. I should check that its callback there does not assume a tap, though it probably only updates what the screen shows.

Tests should pin down the example above: after the refresh, patient 7 is still selected, the set has size 2 and contains the updated object, and the callback has fired once. A tap then leaves one entry and does not report the limit. Further cases are an equal list that triggers no callback, a list without patient 9 that leaves 9 chosen, and two different patients with no id who can both be selected. The scan costs at most the number of chosen patients times the list length, which is fine for a capped selection.

@@ -3,7 +3,8 @@
  * Tapping either row button toggles membership through toggleSelection. That method either reports
  * the cap through onLimitReached, or passes the updated set to onSelectionChanged and then redraws
  * every row. bind reads the same set to choose which button shows and which background the row
- * gets.
+ * gets. A row counts as chosen when the set holds the same patient by id, even if other details
+ * differ, and a new list replaces chosen patients with their updated copies.
  */
 package app.adapter
 
@@ -33,8 +34,9 @@
 
     /**
      * The set is shared by all holders and is publicly visible. onSelectionChanged receives this
-     * same instance, so a caller holding it sees later changes. Membership relies on PatientData's
-     * equals and hashCode.
+     * same instance, so a caller holding it sees later changes. The set itself relies on
+     * PatientData's equals and hashCode, so a copy with changed details is a different element.
+     * Use isSelected inside this adapter to recognise a patient across such copies.
      */
     val selectedItems = HashSet<PatientData>()
 
@@ -44,6 +46,47 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PatientViewHolder).bind(getItem(position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PatientData>,
+        currentList: MutableList<PatientData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshSelection(currentList)
+    }
+
+    /**
+     * Swaps each chosen patient for the copy in the new list, and notifies the parent only if that
+     * changes the set. A chosen patient missing from the list is kept, since the list may merely be
+     * filtered.
+     */
+    private fun refreshSelection(patients: List<PatientData>) {
+        val refreshed = selectedItems.map { selected ->
+            if (patients.contains(selected)) {
+                selected
+            } else {
+                patients.firstOrNull { isSamePatient(it, selected) } ?: selected
+            }
+        }.toSet()
+        if (refreshed == selectedItems) {
+            return
+        }
+        selectedItems.clear()
+        selectedItems.addAll(refreshed)
+        onSelectionChanged(selectedItems)
+    }
+
+    private fun isSelected(item: PatientData): Boolean {
+        return selectedItems.any { isSamePatient(it, item) }
+    }
+
+    /**
+     * Patients without an id are the same only when the whole objects are equal.
+     */
+    private fun isSamePatient(first: PatientData, second: PatientData): Boolean {
+        val id: Any? = first.id
+        return first == second || (id != null && id == second.id)
     }
 
     /**
@@ -84,11 +127,12 @@
          * Example with maxSelection 2 and two patients already chosen. Tapping a third calls
          * onLimitReached and returns before any callback or refresh, leaving the set unchanged.
          * Tapping a chosen one removes it, the size drops to 1, and onSelectionChanged fires. With
-         * maxSelection 0, every add hits the limit.
+         * maxSelection 0, every add hits the limit. Removal drops every copy of the patient, so it
+         * also works when the stored details are older than the tapped row.
          */
         private fun toggleSelection(item: PatientData) {
-            if (selectedItems.contains(item)) {
-                selectedItems.remove(item)
+            if (isSelected(item)) {
+                selectedItems.removeAll { isSamePatient(it, item) }
             } else {
                 if (selectedItems.size >= maxSelection) {
                     onLimitReached() // Trigger feedback if limit exceeded
@@ -115,7 +159,7 @@
 
             // Both branches set both buttons and the background, so a recycled holder always shows
             // the state for its new item.
-            if (selectedItems.contains(item)) {
+            if (isSelected(item)) {
                 binding.btnPilih.visibility = View.GONE
                 binding.btnDipilih.visibility = View.VISIBLE
 
